While following a delivery, every location update throws the map back to the closest view, so a viewer who zooms out to see the surrounding streets loses that view each time the position changes. The map should open close up, then keep following at whatever zoom the viewer has chosen.

animateCameraToAndAddMark builds its camera move with newLatLngZoom(latLng, 20f) for every non-null position. That is right for the first position, when the camera has not yet been brought to the delivery, but the same call runs for each later one. The zoom is therefore forced to 20 every time, whatever the viewer has done in between. Following the marker only needs the target to move.

I want the close-up once and a plain newLatLng move afterwards, since that recentres the camera and leaves its zoom alone. Passing the map's current zoom into newLatLngZoom would amount to the same thing with more code. Dropping the zoom altogether would leave the first position at whatever wide view the map opens with. So the activity has to remember whether the close-up has happened.

The delicate point is when to remember it. If I set the flag as soon as the first animation starts, a second position arriving mid-flight would replace it with a move that keeps the half-way zoom, and the map could settle somewhere between the opening view and 20. Setting it in onFinish of a CancelableCallback avoids that: an interrupted close-up is simply tried again on the next position. The cost is that a viewer who touches the map during that first animation gets the close-up once more, which I accept. The flag belongs to the activity instance, so a recreated screen starts close up again.

Take a first position of (30.0, 31.0), a viewer who then zooms to 14, and a second position of (30.001, 31.0). At present the camera ends at the second position with zoom 20; with the change it ends there with zoom 14. A test should pin down both that and the first position still reaching 20, plus a second position that interrupts the first animation and still ends at 20. The marker is still cleared and placed anew for each position, and the screen is opened with the same intent as before.

@@ -45,6 +45,12 @@
     private lateinit var userNumber: String
     private var mMap: GoogleMap? = null
 
+    /**
+     * True once the opening close-up has finished. From then on the zoom belongs to the viewer and
+     * updates only move the camera's target.
+     */
+    private var closeUpReached = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,13 +151,24 @@
         }
         // Clearing first means only the newest position stays marked, not a trail of old ones.
         mMap!!.clear()
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 20f)
         val options = MarkerOptions()
             .position(latLng)
             .title(getString(R.string.order_location))
 
         mMap!!.addMarker(options)
-        mMap!!.animateCamera(cameraUpdate)
+        if (closeUpReached) {
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            return
+        }
+        val closeUp = CameraUpdateFactory.newLatLngZoom(latLng, 20f)
+        mMap!!.animateCamera(closeUp, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                closeUpReached = true
+            }
+
+            // An interrupted close-up stops at a half-way zoom, so the next update tries again.
+            override fun onCancel() {}
+        })
     }
 
 
